Every LDialog caller that wants a two-button dialog has to pass one click listener, switch on the okView and cancleView ids, and remember to close the dialog itself. The ten positional arguments of the main openMessageDialog are hard to read and easy to mix up. The input dialog also always opens with an empty field and no hint, so editing an existing value such as a nickname means retyping it.

I want the following:
- A readable, chained way to configure a dialog.
- Separate OK and cancel actions, with the dialog closing itself after either one runs.
- An optional hint and prefilled text for the input field.

A button action that opens another dialog must not have that new dialog closed straight away. Every existing overload must keep behaving as it does today.

Today every overload funnels into the ten-argument openMessageDialog. That method takes a cancelable flag, two button names, a title, a content string, one View.OnClickListener, the two-button flag, an OnInputListener, an image id and the Activity. It dismisses whatever alertDialog holds, builds a new Dialog and stores it in that field. It then wires the buttons in one of two ways. If the caller passed a listener, that listener goes on okView and, in two-button mode, on cancleView too, and the dialog never closes on its own. Otherwise a default listener is used. That listener hands the typed text (or null on cancel) to the OnInputListener and then calls closeLDialog.

This causes two practical problems. First, the common case is "two buttons, do X on OK, do Y on cancel". Callers such as the settings screen, the exit prompt and the privacy-withdrawal prompt all pass a single listener, distinguish the buttons by id, and call closeLDialog themselves. That boilerplate is repeated in each of them. Second, the default listener closes through closeLDialog, which dismisses whatever alertDialog points to at that moment, not the dialog that was clicked. Suppose an OnInputListener's setDialogContent opens another LDialog, for example to report that a nickname was saved. That new open replaces alertDialog, and the closeLDialog that follows dismisses the new dialog immediately.

The ten positional parameters make the first problem worse, because a new option cannot be added without another long overload. I therefore want a small nested Builder whose fields mirror the ten parameters and add four more: okListener, cancleListener, inputHint and inputText. The builder's defaults match what the overloads already pass for unspecified values: cancelable true, single button, no image (imageId 0) and null strings. The ten-argument openMessageDialog keeps its signature and simply becomes a chained Builder call ending in show(). The body moves into a private showDialog(Builder). Its first step copies the builder's fields into final locals with the same names as the old parameters, so the rest of the existing body keeps reading the same variables and does not have to be reworked line by line.

I also considered adding yet another positional overload carrying the extra options. The file's own pattern shows where that leads: there are already a dozen overloads, several differing only in whether a boolean or a cancel name is present. A builder keeps the new options named and optional. The existing overloads stay as thin shortcuts because many call sites use them.

Per-button actions go into the default click listener, not the caller-listener path. On OK, the input text is still handed to the OnInputListener first, exactly as today, and then okListener runs if set. On cancel, setDialogContent(null) comes first and then cancleListener. Both paths then close the dialog. If a caller still supplies the single onClickListener, it keeps its current meaning: it takes both buttons and gets no automatic close, and the per-button actions are ignored. That precedence keeps every existing call identical, because none of them sets per-button actions. I will update the comment above the listener assignment so it states this precedence.

For closing, the default listener now calls dismiss on the captured local `dialog` instead of closeLDialog. In showDialog the new Dialog is first held in a final local, then assigned to alertDialog. The static field still tracks the latest dialog for closeLDialog and setLDialogCancel, while the listener closes exactly the dialog it belongs to.

Here is the nested-open case in detail. An OK action opens openMessageDialog("保存成功", mActivity). That open calls closeLDialog, which dismisses the clicked dialog, fires its dismiss listener and so its setDissmiss, and then shows the new dialog. Back in the click handler, dialog.dismiss() runs on an already-dismissed dialog, which does nothing. The new dialog stays up. Under the present lines the trailing closeLDialog would have dismissed the new one.

The dismiss listener still calls setDissmiss on every dismissal. For the default buttons this now happens after setDialogContent and after any per-button action, and I will state that in its comment. If the action itself opens another dialog, setDissmiss fires during that open rather than at the end, but still after setDialogContent.

Setting a cancel action also turns on the cancel button. A cancel action on a single-button dialog would be unreachable, so a caller who sets one clearly wants the button. setHasCancel can still be called afterwards, and the last call wins. To cover the common case without the builder, I am adding a seven-argument openMessageDialog(okName, cancleName, title, content, okListener, cancleListener, mActivity) for the two-button case. It cannot clash with the existing six-argument overload, which has the same first four strings followed by one listener and the Activity, because the argument counts differ. Passing null for either listener just means "only close".

The input field gets two optional settings, applied only in input mode because the edit text is otherwise hidden. A non-empty inputHint goes to setHint. A non-empty inputText goes to setText, and the cursor is placed at the end with setSelection(inputText.length()) so the user can append or delete directly. Null or empty values leave the field as the layout defines it. That is the same null-or-empty rule the file already uses for button names and the title. I am also adding an openInPutMessageDialog overload that takes the current value, which suits the nickname prompt. The existing three-argument version is untouched.

For the input example, openInPutMessageDialog(prompt, "旧昵称", listener, act) under the new lines shows the title prompt and a field containing "旧昵称" with the cursor after it. Pressing OK without typing calls setDialogContent("旧昵称"), and then the dialog closes. With the existing three-argument call, the field starts empty and OK without typing passes "", as before. For the button example, openMessageDialog("确认", "取消", "提示", "内容", ok, null, act) shows two buttons. OK runs ok and closes the dialog. Cancel does only the close, since there is no input listener and no cancel action.

Edge cases: the builder holds the Activity only until show() returns, so it adds no retention beyond the static field that already exists. Cancelability still comes from isCancelable on each open, and setLDialogCancel still affects only the current dialog. A dialog with an image and per-button actions works like any other, since imageId handling is untouched.

The class header comment describes the call flow, so it must now say that everything goes through the builder and that the default path can run per-button actions. The alertDialog and closeLDialog comments remain true.

A test should pin down several things. The ten-argument call and each existing overload must produce the same visibility, labels and listener wiring as before. With the default listener, OK must call setDialogContent before okListener, and okListener before the close. A dialog opened from inside okListener must still be showing after the click handler returns. setCancleListener must make cancleView visible. inputText must appear in the field and reach setDialogContent unchanged when OK is pressed. Finally, a caller-supplied onClickListener must suppress both per-button actions and the automatic close.

@@ -1,12 +1,13 @@
 /*
  * Shows one app-wide custom alert dialog at a time, built from a fixed layout with an optional
- * title, message, image, text input and one or two buttons. Every convenience overload forwards to
- * the ten-argument openMessageDialog. That method first dismisses whatever the shared static
- * alertDialog holds, then builds, configures and shows a new dialog and stores it in that field.
- * closeLDialog and setLDialogCancel act on the same field, so they reach whichever dialog was
- * opened last. Button clicks go either to a caller-supplied listener, which must close the dialog
- * itself, or to a default listener that reports the input text through OnInputListener and then
- * closes the dialog.
+ * title, message, image, text input and one or two buttons. Every convenience overload, including
+ * the ten-argument openMessageDialog, fills a Builder, and Builder.show() hands it to showDialog.
+ * That method first dismisses whatever the shared static alertDialog holds, then builds,
+ * configures and shows a new dialog and stores it in that field. closeLDialog and setLDialogCancel
+ * act on the same field, so they reach whichever dialog was opened last. Button clicks go either
+ * to a caller-supplied listener for both buttons, which must close the dialog itself, or to a
+ * default listener. The default listener reports the input text through OnInputListener, runs the
+ * optional per-button OK or cancel action and then closes the clicked dialog.
  */
 package com.vellatec.platform.widget.dailog;
 
@@ -48,12 +49,47 @@
      * @param mActivity   上下文
      */
     public static void openMessageDialog(final boolean isCancelable, String okName, String cancleName, String title, String content, View.OnClickListener onClickListener, boolean isHasCancel, final OnInputListener inputListener, int imageId, final Activity mActivity) {
+        new Builder(mActivity)
+                .setCancelable(isCancelable)
+                .setOkName(okName)
+                .setCancleName(cancleName)
+                .setTitle(title)
+                .setContent(content)
+                .setOnClickListener(onClickListener)
+                .setHasCancel(isHasCancel)
+                .setInputListener(inputListener)
+                .setImageId(imageId)
+                .show();
+    }
+
+    /**
+     * 根据Builder的配置弹出对话框，所有openXxx方法最终都会走到这里
+     */
+    private static void showDialog(Builder builder) {
+        final boolean isCancelable = builder.isCancelable;
+        final String okName = builder.okName;
+        final String cancleName = builder.cancleName;
+        final String title = builder.title;
+        final String content = builder.content;
+        final View.OnClickListener onClickListener = builder.onClickListener;
+        final boolean isHasCancel = builder.isHasCancel;
+        final OnInputListener inputListener = builder.inputListener;
+        final int imageId = builder.imageId;
+        final View.OnClickListener okListener = builder.okListener;
+        final View.OnClickListener cancleListener = builder.cancleListener;
+        final String inputHint = builder.inputHint;
+        final String inputText = builder.inputText;
+        final Activity mActivity = builder.mActivity;
+
         // Dismissing the previous dialog first keeps only one on screen. Its dismiss listener
         // still fires, so an earlier OnInputListener gets setDissmiss before the new dialog
         // appears.
         closeLDialog();
         View view = View.inflate(mActivity, R.layout.dialog_layout, null);
-        alertDialog = new Dialog(mActivity, R.style.common_dialog);
+        // Kept in a local as well, so the default buttons close this dialog even after a later
+        // open has replaced alertDialog.
+        final Dialog dialog = new Dialog(mActivity, R.style.common_dialog);
+        alertDialog = dialog;
         alertDialog.setCancelable(isCancelable);//是否可通过物理返回键或点击屏幕关闭dialog
 
         // Must run before setContentView below, because Android rejects window feature requests
@@ -68,7 +104,7 @@
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Runs on every dismissal: a button, a cancel by back key or outside touch, or a later
         // openMessageDialog call. For the default OK and Cancel buttons, setDissmiss therefore
-        // comes after setDialogContent.
+        // comes after setDialogContent and after any per-button action.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -90,23 +126,28 @@
             @Override
             public void onClick(View v) {
                 // OK passes the typed text (an empty string if nothing was typed) and Cancel
-                // passes null, so a listener can tell a cancel from an empty entry. Both then
-                // dismiss the dialog.
+                // passes null, so a listener can tell a cancel from an empty entry. The matching
+                // per-button action runs next, and then this dialog is dismissed. Dismissing the
+                // captured instance keeps a dialog opened by the action on screen.
                 if (v == okView) {
                     String s = dailog_input_content.getText().toString();
                     if (inputListener != null)
                         inputListener.setDialogContent(s);
-                    closeLDialog();
+                    if (okListener != null)
+                        okListener.onClick(v);
+                    dialog.dismiss();
                 } else if (v == cancleView) {
                     if (inputListener != null)
                         inputListener.setDialogContent(null);
-                    closeLDialog();
+                    if (cancleListener != null)
+                        cancleListener.onClick(v);
+                    dialog.dismiss();
                 }
             }
         };
-        // A caller listener replaces the default on both buttons and gets no automatic close. It
-        // must call closeLDialog itself, as USAccountManageActivity does by switching on the
-        // okView and cancleView ids.
+        // A caller listener replaces the default on both buttons, takes precedence over any
+        // per-button OK or cancel action and gets no automatic close. It must call closeLDialog
+        // itself, as USAccountManageActivity does by switching on the okView and cancleView ids.
         if (onClickListener != null) {
             okView.setOnClickListener(onClickListener);
         } else {
@@ -118,6 +159,14 @@
         if (inputListener != null) {
             contentView.setVisibility(View.GONE);
             dailog_input_content.setVisibility(View.VISIBLE);
+            // Null or empty values keep the field as the layout defines it.
+            if (inputHint != null && !inputHint.equals("")) {
+                dailog_input_content.setHint(inputHint);
+            }
+            if (inputText != null && !inputText.equals("")) {
+                dailog_input_content.setText(inputText);
+                dailog_input_content.setSelection(inputText.length());
+            }
         } else {
             contentView.setVisibility(View.VISIBLE);
             dailog_input_content.setVisibility(View.GONE);
@@ -289,6 +338,30 @@
     }
 
     /**
+     * 弹出双按钮对话框，确定和取消各自执行自己的操作，执行后对话框自动关闭
+     *
+     * @param okName         左侧按钮名字
+     * @param cancleName     右侧按钮名字
+     * @param title          标题，如果该属性为空则不显示
+     * @param content        消息内容，如果该属性为空则不显示
+     * @param okListener     点击确定后的操作，可为空
+     * @param cancleListener 点击取消后的操作，可为空
+     * @param mActivity      上下文
+     */
+    public static void openMessageDialog(String okName, String cancleName, String title, String content, View.OnClickListener okListener, View.OnClickListener cancleListener, Activity mActivity) {
+
+        new Builder(mActivity)
+                .setOkName(okName)
+                .setCancleName(cancleName)
+                .setTitle(title)
+                .setContent(content)
+                .setOkListener(okListener)
+                .setCancleListener(cancleListener)
+                .setHasCancel(true)
+                .show();
+    }
+
+    /**
      * 弹出对话框-点击屏幕与返回键是不能关闭的；请手动调用closeLDialog（）
      *
      * @param content       消息内容，如果该属性为空则不显示
@@ -314,6 +387,18 @@
     }
 
     /**
+     * 弹出对话框 带有一个输入框，输入框预先填入当前内容，光标位于末尾
+     */
+    public static void openInPutMessageDialog(String inputTitle, String inputText, OnInputListener inputListener, Activity mActivity) {
+
+        new Builder(mActivity)
+                .setTitle(inputTitle)
+                .setInputListener(inputListener)
+                .setInputText(inputText)
+                .show();
+    }
+
+    /**
      * 弹出对话框 带有一个图片以及文字内容
      */
     public static void openImageDialog(String inputTitle, int imageId, Activity mActivity) {
@@ -332,6 +417,131 @@
     }
 
     /**
+     * 链式构建对话框。未设置的项与openMessageDialog的默认值一致：可取消、单按钮、无标题、无图片。
+     */
+    public static class Builder {
+
+        private final Activity mActivity;
+        private boolean isCancelable = true;
+        private String okName;
+        private String cancleName;
+        private String title;
+        private String content;
+        private View.OnClickListener onClickListener;
+        private boolean isHasCancel = false;
+        private OnInputListener inputListener;
+        private int imageId = 0;
+        private View.OnClickListener okListener;
+        private View.OnClickListener cancleListener;
+        private String inputHint;
+        private String inputText;
+
+        public Builder(Activity mActivity) {
+            this.mActivity = mActivity;
+        }
+
+        /**
+         * 是否点击屏幕，按返回物理键就能关闭弹框，默认可以
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public Builder setOkName(String okName) {
+            this.okName = okName;
+            return this;
+        }
+
+        public Builder setCancleName(String cancleName) {
+            this.cancleName = cancleName;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Takes both buttons over. The listener must close the dialog itself, and any OK or
+         * cancel action set on this builder is then ignored.
+         */
+        public Builder setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * 是否显示取消按钮
+         */
+        public Builder setHasCancel(boolean isHasCancel) {
+            this.isHasCancel = isHasCancel;
+            return this;
+        }
+
+        public Builder setInputListener(OnInputListener inputListener) {
+            this.inputListener = inputListener;
+            return this;
+        }
+
+        /**
+         * Only a positive resource id shows an image.
+         */
+        public Builder setImageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        /**
+         * Runs after an OK click, once the input text has reached the input listener. The dialog
+         * closes itself afterwards.
+         */
+        public Builder setOkListener(View.OnClickListener okListener) {
+            this.okListener = okListener;
+            return this;
+        }
+
+        /**
+         * Runs after a cancel click and turns the cancel button on. The dialog closes itself
+         * afterwards.
+         */
+        public Builder setCancleListener(View.OnClickListener cancleListener) {
+            this.cancleListener = cancleListener;
+            this.isHasCancel = true;
+            return this;
+        }
+
+        /**
+         * 输入框提示文字，仅在设置了输入监听时生效
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * 输入框初始内容，仅在设置了输入监听时生效
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Replaces any open LDialog with the configured one.
+         */
+        public void show() {
+            showDialog(this);
+        }
+    }
+
+    /**
      * Callback pair for input dialogs: setDialogContent gets the typed text, or null on cancel,
      * and setDissmiss follows when the dialog closes.
      */
